The coin list a new wallet starts with is fixed for each platform code. The only way to try an extra token, such as a coin on the ETH or BTY chain, is to edit the arrays and rebuild. The host can already be changed at runtime, but the coin list cannot. I want a way to register extra coins, each a name and a chain, that every later default list carries after the platform's own coins. It should also be possible to remove one or clear them all. Nothing should change when no extras are registered.

Today getDefaultCoins reads WalletDifferent.getCode() and chooses one of three name and chain array pairs. Codes 1, 2 and 3 have their own pairs, and every other code falls back to the default pair. It then builds one Coin per index through buildCoinList. The arrays are compile-time literals. The result is fully determined by the platform code, and nothing at runtime can widen it. Every caller that seeds a wallet through addCoinsAsync gets exactly those coins.

The file already keeps a few mutable process-wide settings next to its constants. hostOverride starts empty and lets the API base URL be swapped without a rebuild. debugMode and counter are flipped from fragments. A runtime list of extra coins fits that pattern. It is a setting that starts empty, so it changes nothing for existing callers, and it can be filled from a debug screen or a test before a wallet is created.

I keep the extras as two private, index-paired lists, extraCoinNames and extraCoinChains. This mirrors the paired arrays the file already uses and lets the building step work the same way as buildCoinList. I considered a single public list of Coin objects. That would expose mutable entities to any caller. It would also require reading names back from Coin, and this file only ever calls setName and setChain. I also considered letting callers pass their own arrays into getDefaultCoins. That would not persist across the several places that call it, and it would change the shape of a method that tests call with no arguments.

The public surface is three synchronized methods. addExtraCoin(name, chain) rejects a null or empty name or chain with an IllegalArgumentException. Accepting either would produce a Coin the rest of the wallet cannot place. If the name is already registered, the entry keeps its position and only its chain is replaced. Otherwise the pair is appended. removeExtraCoin(name) returns whether something was removed. clearExtraCoins empties both lists. The lists are only touched inside synchronized static methods, so the two stay the same length. They also cannot be torn by the async coin-adding work that runs alongside UI code.

A question is what happens when an extra has the same name as a coin the platform list already holds. I let the platform list win and skip that extra when building. The comment on defaultCoinChains notes that YCC is placed on the ETH chain. An extra should not silently re-chain or duplicate a shipped coin. The extra stays registered, though, because the same name may be absent under another platform code. For example, BTC is in the default list but not in the code 2 list. The check compares against the chosen names array, not against Coin objects, so no Coin getter is needed.

To do that check, getDefaultCoins has to know which names array it picked. So the switch now selects coinNames and coinChains instead of calling buildCoinList in every case. The list is then built once, and appendExtraCoins runs with the chosen names. The old comment said the list created before the switch is always replaced. That no longer describes anything, since that throwaway list goes away. I rewrite the comment to keep the mapping of cases 1, 2 and 3 to the platform constants and the fallback for other codes. The case order and the arrays each case picks stay exactly as they are. The example comment under case 3 gains a note that any extras follow the platform coins.

Take code 2 with one extra registered as USDT on ETH. Today the list is five coins, BCD, MGT, DDL, YYT and FS, all on BTY. With the new lines it is those five in the same order, followed by a sixth coin, USDT on ETH. Now take code 1 with an extra registered as BTY on ETH. Today and after the change alike, the list is BTY, ETH, BTC, YCC and DCR with their usual chains. The extra is skipped because BTY is already a platform name, so BTY stays on the BTY chain. With no extras registered, every code gives exactly the list it gives today.

Calling addExtraCoin from a test would load Constants. Class initialisation builds cacheDir from IApplication.getInstance() and walletDir from external storage. The header comment already warns that touching any non-constant member needs the application object. That applies unchanged to the new methods, and it is probably already satisfied wherever getDefaultCoins is called. I extend the header comment to mention that registered extras are appended after the platform pair.

Extras are static and live for the whole process. A test that registers one affects every later test that builds a default list. Tests that add extras should call clearExtraCoins in teardown. The existing test helpers that seed wallets through getDefaultCoins never register extras, so they keep getting the plain platform lists.

A test should pin down several things. With no extras, the list for each code is unchanged in size, order and chains, for example six coins for code 3 with SCTC on BTY last. An extra with a new name appears after the platform coins, in insertion order. Re-adding a name moves nothing and replaces the chain. An extra whose name the platform list holds does not appear and does not alter that coin's chain. removeExtraCoin returns false for an unknown name and true for a known one. A null or empty name or chain throws IllegalArgumentException.

buildCoinList itself stays as it is. Its bound is still coinNames.length, so a shorter chains array still throws ArrayIndexOutOfBoundsException. The extras cannot trigger that, because their two lists are always grown and shrunk together. The new helpers go after it: appendExtraCoins, and a small containsName that walks the names array with equals. The platform arrays hold no null entries, so calling equals on each entry is safe, and the registered name is never null.

Names other code relies on are untouched. That includes getDefaultCoins with its signature, the array fields, hostOverride, debugMode, counter and timeoutMillis. The extras lists are private. None of the existing callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants, a few mutable static settings and the default coin lists chosen by
  * platform code. getDefaultCoins picks the name/chain array pair for WalletDifferent.getCode() and
- * builds one Coin per index. Reading any member that is not a compile-time constant runs class
+ * builds one Coin per index, then appends any extra coins registered at runtime whose names the
+ * platform pair does not already hold. Reading any member that is not a compile-time constant runs class
  * initialisation. That calls IApplication.getInstance() for cacheDir and external storage APIs for
  * walletDir, so the application object must be reachable by then.
  */
@@ -43,6 +44,13 @@
     public static final int modeFirst = 1;
     public static final int modeSecond = 2;
     public static String hostOverride = "";
+    /**
+     * Extra coins appended to every getDefaultCoins() result, kept as index-paired names and
+     * chains in insertion order. Both start empty and change only through addExtraCoin,
+     * removeExtraCoin and clearExtraCoins.
+     */
+    private static final List<String> extraCoinNames = new ArrayList<>();
+    private static final List<String> extraCoinChains = new ArrayList<>();
     public static final int pageSize = 20;
 
     /**
@@ -116,27 +124,71 @@
         enabled = false;
     }
 
+    /**
+     * Registers a coin to append to the default list. Adding a name that is already registered
+     * keeps its position and replaces its chain. A name that the current platform list already
+     * holds stays registered but is skipped when the list is built.
+     */
+    public static synchronized void addExtraCoin(String name, String chain) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("coin name must not be empty");
+        }
+        if (chain == null || chain.isEmpty()) {
+            throw new IllegalArgumentException("coin chain must not be empty");
+        }
+        int index = extraCoinNames.indexOf(name);
+        if (index >= 0) {
+            extraCoinChains.set(index, chain);
+        } else {
+            extraCoinNames.add(name);
+            extraCoinChains.add(chain);
+        }
+    }
+
+    public static synchronized boolean removeExtraCoin(String name) {
+        int index = extraCoinNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        extraCoinNames.remove(index);
+        extraCoinChains.remove(index);
+        return true;
+    }
+
+    public static synchronized void clearExtraCoins() {
+        extraCoinNames.clear();
+        extraCoinChains.clear();
+    }
+
     public static List<Coin> getDefaultCoins() {
-        List<Coin> coins = new ArrayList<>();
+        String[] coinNames;
+        String[] coinChains;
 
         // Cases 1, 2 and 3 match platformMain, platformSecond and platformThird by value, and any
-        // other code gets the default list. The list created above is always replaced.
+        // other code gets the default list.
         switch (WalletDifferent.getCode()) {
             case 1:
-                coins = buildCoinList(defaultCoinNames, defaultCoinChains);
+                coinNames = defaultCoinNames;
+                coinChains = defaultCoinChains;
                 break;
             case 2:
-                coins = buildCoinList(altCoinNames, altCoinChains);
+                coinNames = altCoinNames;
+                coinChains = altCoinChains;
                 break;
             case 3:
                 // For example, code 3 yields six coins, the last being SCTC on BTY. Code 2 yields
-                // five coins, all on BTY.
-                coins = buildCoinList(tierCoinNames, tierCoinChains);
+                // five coins, all on BTY. Registered extra coins follow these.
+                coinNames = tierCoinNames;
+                coinChains = tierCoinChains;
                 break;
             default:
-                coins = buildCoinList(defaultCoinNames, defaultCoinChains);
-                break;
-        }
+                coinNames = defaultCoinNames;
+                coinChains = defaultCoinChains;
+                break;
+        }
+        List<Coin> coins = buildCoinList(coinNames, coinChains);
+        // Registered extra coins follow the platform coins in the order they were added.
+        appendExtraCoins(coins, coinNames);
         return coins;
     }
 
@@ -155,4 +207,27 @@
 
         return coins;
     }
+
+    private static synchronized void appendExtraCoins(List<Coin> coins, String[] platformNames) {
+        for (int i = 0; i < extraCoinNames.size(); i++) {
+            String name = extraCoinNames.get(i);
+            // The platform list wins, so an extra never duplicates or re-chains a shipped coin.
+            if (containsName(platformNames, name)) {
+                continue;
+            }
+            Coin coin = new Coin();
+            coin.setName(name);
+            coin.setChain(extraCoinChains.get(i));
+            coins.add(coin);
+        }
+    }
+
+    private static boolean containsName(String[] coinNames, String name) {
+        for (String coinName : coinNames) {
+            if (coinName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
